The loader adds exactly one entry to the cache pool before it returns, and then holds back every other entry until the last remaining file has been tried. Callers that need several entries at the start, or that have a long list, cannot change either step. Let whoever creates the loader choose how many loaded entries are ready when the call returns, and how many are added to the pool at a time afterwards. Sizes below one should be rejected. Callers that choose neither must get the same pool contents, in the same order and the same two steps, as today.

The name loadInBatches promises batches, but both sizes are fixed by the shape of the code. The first batch is one entry, because the loop over dataList breaks at the first file that loads and only that entry goes to cachePool.loadEntries. The second batch is everything else, because secondBatchJob collects all its results into loadedItems before it makes a single loadEntries call. The constructor takes the pool, config, fileCache and listener, and none of these gives the caller a say in either size here.

The second fixed size is the more awkward one. The mapNotNull over itemsToLoad calls fileCache.loadAweme for each entry in turn, and nothing reaches the pool until the last call has returned. If forty entries remain, the first of them is loaded after one call but becomes usable only after forty. Until then, the pool holds only the single entry from the first step as far as this loader is concerned. That wait grows with the length of the list, although the loaded values are already in memory.

The first fixed size matters to a caller that wants more than one entry at once. Such a caller gets one entry on return and has to wait for the whole background load to get a second. It cannot express that it would rather wait for two or three files up front. One entry remains a sensible default, since it keeps the call as short as possible, so this should be a choice and not a new fixed value.

I add two constructor parameters, firstBatchSize and remainingBatchSize, and give them defaults that describe the present behaviour: 1, and Int.MAX_VALUE for one unbounded batch. With those values there is no special mode to branch on, because the ordinary batch loop yields one entry first and then all the others together. A sentinel such as 0 for "no limit" would need its own branch and would read oddly beside a first batch size where 0 makes no sense.

The sizes could instead be arguments of loadInBatches, but they describe how a loader is set up, just as the pool and the file cache do. The config parameter is another candidate. However, CacheConfig7 is declared elsewhere, and using it would mean changing a type that probably has other users. Trailing constructor parameters with defaults keep existing Kotlin calls compiling. I also mark the constructor with @JvmOverloads, so that the four-argument form still exists for any Java caller.

The present code finds the rest of the list through firstLoadedItemIndex and a subList. That index stops being enough once the first batch can hold several entries with failed files between them, because I would have to track the last position tried and not the last position loaded. An iterator over dataList does this naturally. The first batch takes from it until it is full, and the background job continues from wherever it stopped. Each entry is therefore tried at most once, and the order of dataList is kept.

The iterator also makes an uneven bound check unnecessary. The when expression compares firstLoadedItemIndex with items.size - 1, while the subList is taken from dataList, which can be shorter than items after filtering. This happens to be harmless, since a subList that starts and ends at dataList.size is empty. Still, it would be a poor base for larger first batches, and with the iterator the end of the list is simply hasNext returning false.

Both steps can then share one helper, loadNextBatch, which reads entries until it has enough loaded ones or runs out. It sets value on each entry that loads and skips each entry whose file gives null, which is the rule that the loop and the mapNotNull each spell out today. A second helper, loadRemainingEntries, calls it repeatedly and hands each non-empty batch to the pool. I declare both as suspend functions, because loadAweme and loadEntries are called from suspending code now and may themselves suspend.

A size counts loaded entries, not files tried. For the first batch this is the only useful meaning, because a caller that asks for two entries wants two usable ones. Using the same meaning for later batches has a cost: a long run of missing files can delay a batch that is partly full. Counting tried files would put a firmer limit on that delay, but it would give the two parameters different meanings and produce batches of uneven size, so I prefer the consistent rule.

Take five entries a, b, c, d and e, where only the file of b is missing. Today the loop stops at a with firstLoadedItemIndex at 0, the pool receives a, and the background job later adds c, d and e in one call. With the defaults the new code makes the same two loadEntries calls with the same contents. With firstBatchSize 2 and remainingBatchSize 1, the first call adds a and c, and the background job then adds d and e in two separate calls.

When no file loads, the first batch is empty after every entry has been tried, and the code takes the same branch that firstLoadedItem == null takes now: it launches reportStatus. When some files load but fewer than firstBatchSize, the iterator is exhausted, the pool receives the short batch, and the background job finds nothing to add. If the last later batch is exactly full, one more loadNextBatch call returns an empty list without reading any file, and that ends the loop.

Sizes below one have to be refused at construction. A remainingBatchSize of 0 would make loadNextBatch return an empty list at once, so the remaining entries would silently never load. A firstBatchSize of 0 would look the same as having no usable cache and would lead straight to the status report. Both are caller mistakes that are hard to trace later, so an init block with require turns each into an immediate IllegalArgumentException that includes the value.

Two consequences deserve attention. CacheTimestamps.loadEndTime and the LogFirstCacheLoadCost message now cover the whole first batch, so their figures grow when a caller asks for a larger one, which is an honest account of the time before the pool is usable. Also, the pool may receive more than one background write, so loadEntries has to append on each call. The present two calls already depend on that, but the pool's own code is worth checking for work that is costly per call. Each batch is a fresh list, so a pool that keeps the reference is safe.

The final coroutine needs no new logic, because it joins the background job, and that job ends only after its last batch is in the pool. I rename secondBatchJob to remainingBatchesJob, since it can now cover several batches, and I correct the comments that speak of one entry or one second batch. Tests should pin the exact lists passed to loadEntries for the five-entry example under both sets of sizes. They should also cover the case where every file is missing, the case where fewer files load than requested, and the rejection of 0 for each size.

@@ -1,10 +1,11 @@
 /*
  * Builds the GoldenHouse cache pool from metadata strings stored in keva. Entries are parsed,
  * passed through the filter chain, and their Aweme files are loaded through AwemeFileCache. The
- * first entry whose file loads goes into the pool before loadInBatches returns, and the remaining
- * entries load on an IO coroutine and are added later. remainingCount and deleteCounts are filled
- * during filtering and read by reportStatus. reportStatus runs after the rest load and the persist
- * step finish, or at once when no entry loads.
+ * first batch goes into the pool before loadInBatches returns, and the remaining entries load on an
+ * IO coroutine and are added later, batch by batch. By default the first batch is the first entry
+ * whose file loads, and the remaining entries form one batch. remainingCount and deleteCounts are
+ * filled during filtering and read by reportStatus. reportStatus runs after the rest load and the
+ * persist step finish, or at once when no entry loads.
  */
 package app.ui
 
@@ -19,13 +20,36 @@
 /**
  * GoldenHouse 缓存加载器
  * 从持久化的元数据列表构建缓存池：过滤、按文件加载数据、上报缓存状态。
+ *
+ * @param firstBatchSize how many loaded entries [loadInBatches] puts into the pool before it
+ * returns. Entries whose files fail to load do not count.
+ * @param remainingBatchSize how many loaded entries each later write to the pool holds. A smaller
+ * value makes entries available sooner, at the cost of more writes.
  */
-class GHouseCacheLoader(
+class GHouseCacheLoader @JvmOverloads constructor(
     private val cachePool: GHouseCachePool,
     config: CacheConfig7,
     private val fileCache: AwemeFileCache,
-    private val listener: CacheLoadListener?
+    private val listener: CacheLoadListener?,
+    private val firstBatchSize: Int = DEFAULT_FIRST_BATCH_SIZE,
+    private val remainingBatchSize: Int = DEFAULT_REMAINING_BATCH_SIZE
 ) {
+    companion object {
+        /** 默认首批只加载一条，尽快返回 */
+        const val DEFAULT_FIRST_BATCH_SIZE = 1
+
+        /** 默认其余条目不分批，全部加载完成后一次写入 */
+        const val DEFAULT_REMAINING_BATCH_SIZE = Int.MAX_VALUE
+    }
+
+    init {
+        // A size of 0 would load nothing and look the same as an empty cache.
+        require(firstBatchSize >= 1) { "firstBatchSize must be at least 1, was $firstBatchSize" }
+        require(remainingBatchSize >= 1) {
+            "remainingBatchSize must be at least 1, was $remainingBatchSize"
+        }
+    }
+
     /**
      * Starts at the number of parsed metadata entries, and each filter then subtracts the entries
      * it removed.
@@ -66,7 +90,11 @@
     private val filters: MutableList<CacheEntryFilter> = ArrayList()
 
     /**
-     * 分批加载：先加载第一条可用缓存并写入缓存池，其余条目在后台加载后再写入。
+     * 分批加载：先加载首批可用缓存（最多 firstBatchSize 条）并写入缓存池，其余条目在后台按
+     * remainingBatchSize 分批加载，每批加载完成后立即写入。
+     *
+     * The call returns only after the first batch is full or every file has been tried, so a larger
+     * firstBatchSize makes it take longer.
      */
     suspend fun loadInBatches(): GHouseCachePool {
         val startTime = System.currentTimeMillis()
@@ -105,30 +133,23 @@
             LogAfterFirstVerify(filteredItems)
         )
 
-        // 5. 首批加载：从文件系统获取第一个可用缓存项
+        // 5. 首批加载：从文件系统获取最多 firstBatchSize 个可用缓存项
         CacheTimestamps.loadStartTime = System.currentTimeMillis()
 
         // Only MetaCacheEntry items have an aid to load, so any other entry kind a filter returns
         // is ignored here.
         val dataList = filteredItems.filterIsInstance<MetaCacheEntry>()
-        var firstLoadedItemIndex = -1
-        // Files are tried one by one until the first one loads. For example, if the files for
-        // entries 0 and 1 fail and entry 2 loads, the index is 2.
-        for (i in dataList.indices) {
-            val aid = dataList[i].meta.aid
-            val awemeStructV2 = fileCache.loadAweme(aid)
-            if (awemeStructV2 != null) {
-                dataList[i].value = awemeStructV2
-                firstLoadedItemIndex = i
-                break
-            }
-        }
+        // The background load continues on the same iterator, so no entry is tried twice.
+        val pendingEntries = dataList.iterator()
+        // Files are tried one by one until the batch is full. For example, with a firstBatchSize of
+        // 2, if entry 0 loads, entry 1 fails and entry 2 loads, the batch holds entries 0 and 2,
+        // and the background load starts at entry 3.
+        val firstBatch = loadNextBatch(pendingEntries, firstBatchSize)
 
         CacheTimestamps.loadEndTime = System.currentTimeMillis()
-        val firstLoadedItem = dataList.getOrNull(firstLoadedItemIndex)
-
-        // 6. 将首个可用条目写入缓存池
-        if (firstLoadedItem == null) {
+
+        // 6. 将首批可用条目写入缓存池
+        if (firstBatch.isEmpty()) {
             // 没有可用缓存时直接上报状态
             ioScope.value.launch(IoDispatcher.instance) {
                 reportStatus()
@@ -136,43 +157,25 @@
             return cachePool
         }
 
-        // The pool gets exactly one entry before the method returns, so callers can use the cache
-        // without waiting for the rest.
-        cachePool.loadEntries(listOf(firstLoadedItem))
+        // The pool gets the first batch before the method returns, so callers can use the cache
+        // without waiting for the rest. The batch is shorter than firstBatchSize when too few files
+        // load.
+        cachePool.loadEntries(firstBatch)
         GoldenHouseCache.LOGGER.post(
             LogFirstCacheLoadCost(
                 endTimeAnd = startTime
             )
         )
-        // 7. 异步加载剩余缓存（跳过第一个已加载的）
-        val secondBatchJob = ioScope.value.launch {
-            val itemsToLoad = when {// 剩余项：dataList 中首项之后的条目
-                firstLoadedItemIndex >= items.size - 1 -> emptyList()
-                else -> dataList.subList(firstLoadedItemIndex + 1 , dataList.size)
-            }
-            // Entries whose files fail to load are dropped. Those that load get their value set in
-            // place.
-            val loadedItems: List<MetaCacheEntry> = itemsToLoad.mapNotNull { everyRemainItem ->
-                val awemeStructV2 = fileCache.loadAweme(everyRemainItem.meta.aid)
-                if (awemeStructV2 != null) {
-                    return@mapNotNull everyRemainItem.apply {
-                        value = awemeStructV2
-                    }
-                } else {
-                    return@mapNotNull null
-                }
-            }
-
-            if (loadedItems.isNotEmpty()) {
-                cachePool.loadEntries(loadedItems)
-            }
+        // 7. 异步分批加载剩余缓存（从首批之后的条目开始）
+        val remainingBatchesJob = ioScope.value.launch {
+            loadRemainingEntries(pendingEntries)
         }
 
         // 8. 等待剩余缓存加载与异步处理都完成后再上报
         ioScope.value.launch {
-            // Reporting waits until the second batch has been added to the pool and the persist
-            // result is ready.
-            secondBatchJob.join()
+            // Reporting waits until every remaining batch has been added to the pool and the
+            // persist result is ready.
+            remainingBatchesJob.join()
             val filteredEntries = deferred.await()
             if (!filteredEntries.isNullOrEmpty()) {
                 listener?.onEntriesLoaded(filteredEntries)
@@ -181,6 +184,38 @@
         }
 
         return cachePool
+    }
+
+    /**
+     * 从 [pending] 的当前位置继续加载，直到成功加载 [maxSize] 条或没有更多条目。
+     * Entries whose files fail to load are dropped. Those that load get their value set in place.
+     * An empty result means that [pending] has no loadable entry left.
+     */
+    private suspend fun loadNextBatch(
+        pending: Iterator<MetaCacheEntry>,
+        maxSize: Int,
+    ): List<MetaCacheEntry> {
+        val loadedItems = mutableListOf<MetaCacheEntry>()
+        while (loadedItems.size < maxSize && pending.hasNext()) {
+            val entry = pending.next()
+            val awemeStructV2 = fileCache.loadAweme(entry.meta.aid)
+            if (awemeStructV2 != null) {
+                entry.value = awemeStructV2
+                loadedItems.add(entry)
+            }
+        }
+        return loadedItems
+    }
+
+    /** 按 remainingBatchSize 分批加载剩余条目，每批加载完成后立即写入缓存池 */
+    private suspend fun loadRemainingEntries(pending: Iterator<MetaCacheEntry>) {
+        while (true) {
+            val batch = loadNextBatch(pending, remainingBatchSize)
+            if (batch.isEmpty()) {
+                break
+            }
+            cachePool.loadEntries(batch)
+        }
     }
 
     private fun applyFilter(
